LinkageConditionList and LinkageTaskList both carry the same device number and device channel, and each declares its own pair of int fields with four identical getters and setters. Any change to how an entry addresses a device has to be made twice, and nothing lets code treat "the device a condition or task points at" as one thing. I want one shared definition of that pair used by both entry types. Every getter and setter callers use today must keep its name and behaviour, and toString output must stay exactly as it is.

The two nested entry types in this bean are separate static classes that both implement Serializable. Each one declares `private int deviceNum;` and `private int deviceChannel;` and then repeats the same four accessors: getDeviceNum, setDeviceNum, getDeviceChannel and setDeviceChannel. The bodies are character for character the same in both classes. The only thing that differs is where they sit among the other accessors. In LinkageConditionList they come right after setDeviceName. In LinkageTaskList they come after setDeviceType. This duplication is what I want to fold away.

I limit the shared part to the number and channel on purpose. The classes overlap on other fields too, but those overlaps are weaker. relationId is a String in the condition and an int defaulting to -1 in the task, so it cannot be shared. deviceType, deviceName, sceneName, description and deviceStatus do have matching types, but pulling all of them up would turn this into a much larger reshaping of both classes. Number and channel together are the pair that actually addresses a device endpoint. Other code in the program already handles them as a pair: it reads getDeviceNum from a bean and sets the channel on one. So they make a coherent unit on their own.

The plan is a small abstract static nested class inside LinkageItemBean. It implements Serializable, holds deviceNum and deviceChannel, and carries the four accessors exactly as they are written today. Both LinkageConditionList and LinkageTaskList then extend it. They keep their existing `implements Serializable` clause, which is redundant now but harmless and keeps the declarations readable. I remove their own copies of the two fields and the four accessors.

The awkward part is toString. Both classes print the pair by bare field name, with `", deviceNum=" + deviceNum` and `", deviceChannel=" + deviceChannel`. If the fields stayed private in the base class, those simple names would no longer resolve in the subclasses, because private fields are not inherited. I could switch both toString methods to call the getters, but that would touch two more places only to keep the fields private. Instead I declare the two fields protected. The subclasses inherit them, toString compiles unchanged, and the printed text stays identical. Everything lives inside one top-level class, so protected exposes nothing beyond what the public setters already expose.

The base class is abstract. Nothing should create a bare address with no condition or task around it, and being abstract also makes clear that it exists only to share the pair. It needs no constructors. The implicit one is enough for both subclass constructors: LinkageConditionList(int conditionType) and LinkageTaskList(int taskType) still only set their own type field. LinkageTaskList's relationId still starts at -1, and the inherited ints still read 0.

One comment turns false with this change. The javadoc on the condition's deviceType field says that deviceStatus, deviceNum and deviceChannel "beside it" are ints that read 0 when unset. After the change deviceStatus still sits beside it, but the other two are inherited, so I reword that sentence. The toString javadocs are still accurate: the condition still prints its fifteen fields and the task its 28, with two of each now coming from the base class. The class-level comment on LinkageConditionList about being a static nested type that can be serialized on its own also still holds.

Callers must see no difference. Code that calls setDeviceChannel or getDeviceNum on a LinkageItemBean.LinkageTaskList or LinkageConditionList resolves to the inherited public methods with the same signatures. Fields declared as LinkageItemBean.LinkageTaskList keep their type. Here is a concrete case. A task built with new LinkageTaskList(3), then given setDeviceNum(12) and setDeviceChannel(2), today has taskType 3, relationId -1, deviceNum 12 and deviceChannel 2, and its toString contains ", deviceNum=12, deviceChannel=2" between deviceType and colorAxisX. After the change every getter returns the same values and that text is the same. A condition created with no arguments returns 0 for both getters, both now and afterwards.

Serialization needs care. Java serialization writes the two ints under the base class's descriptor instead of the subclass's. None of these classes declares a serialVersionUID, so the computed one already changes with any structural change to them. These objects are probably passed between screens inside the running app, where one build writes and reads them, for example through getSerializable in the condition scene screen. The database code stores individual columns rather than serialized objects, so stored rows are unaffected. If the beans are also mapped to and from JSON by field name, the names deviceNum and deviceChannel stay the same. That last point is an inference and still has to be checked against wherever the mapping happens.

A test should pin down three things. For both entry types, the four accessors round-trip values. A default-constructed entry reports 0 for both. The full toString of a populated condition and a populated task matches the current output character for character, including the position of the two fields. A serialize-then-deserialize round trip of a LinkageItemBean holding one condition and one task (with extraAttributes left null) should bring back deviceNum and deviceChannel on both entries.

@@ -198,10 +198,36 @@
     }
 
     /**
+     * Device number and channel shared by condition and task entries. Both entry types extend it,
+     * so the pair and its accessors are defined once and read 0 until set; no range is checked.
+     */
+    public abstract static class LinkageDeviceAddress implements Serializable {
+
+        protected int deviceNum;
+        protected int deviceChannel;
+
+        public int getDeviceNum() {
+            return deviceNum;
+        }
+
+        public void setDeviceNum(int deviceNum) {
+            this.deviceNum = deviceNum;
+        }
+
+        public int getDeviceChannel() {
+            return deviceChannel;
+        }
+
+        public void setDeviceChannel(int deviceChannel) {
+            this.deviceChannel = deviceChannel;
+        }
+    }
+
+    /**
      * Static nested type, so an instance needs no enclosing LinkageItemBean and can be created and
      * serialized on its own.
      */
-    public static class LinkageConditionList implements Serializable {
+    public static class LinkageConditionList extends LinkageDeviceAddress implements Serializable {
 
         /**
          * Set by the one-argument constructor; the no-argument one leaves it 0.
@@ -226,14 +252,12 @@
         private String sceneName;
         private String description;
         /**
-         * A String here, while deviceStatus, deviceNum and deviceChannel beside it are ints that
-         * read 0 when unset.
+         * A String here, while deviceStatus beside it and the inherited deviceNum and deviceChannel
+         * are ints that read 0 when unset.
          */
         private String deviceType;
         private int deviceStatus;//设备状态
         private String deviceName;//设备名称
-        private int deviceNum;
-        private int deviceChannel;
         /**
          * Raw text that nothing here parses, unlike LinkageTaskList, which holds a typed
          * AddDeviceBean.ExtraAttribute.
@@ -340,22 +364,6 @@
 
         public void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
-        }
-
-        public int getDeviceNum() {
-            return deviceNum;
-        }
-
-        public void setDeviceNum(int deviceNum) {
-            this.deviceNum = deviceNum;
-        }
-
-        public int getDeviceChannel() {
-            return deviceChannel;
-        }
-
-        public void setDeviceChannel(int deviceChannel) {
-            this.deviceChannel = deviceChannel;
         }
 
         public String getExtraAttributesJson() {
@@ -404,7 +412,7 @@
      * Static nested type carrying one task entry. Colour, dimmer, saturation, volume, delay and
      * alarm values are all Strings stored verbatim, so any numeric meaning is applied by callers.
      */
-    public static class LinkageTaskList implements Serializable {
+    public static class LinkageTaskList extends LinkageDeviceAddress implements Serializable {
 
         /**
          * Starts at -1 rather than 0, and both constructors keep it, so a task whose relation id
@@ -428,8 +436,6 @@
         private String deviceIcon;
         private String zoneName;
         private String deviceType;
-        private int deviceNum;
-        private int deviceChannel;
         private String colorAxisX;
         private String colorAxisY;
         /**
@@ -586,22 +592,6 @@
 
         public void setDeviceType(String deviceType) {
             this.deviceType = deviceType;
-        }
-
-        public int getDeviceNum() {
-            return deviceNum;
-        }
-
-        public void setDeviceNum(int deviceNum) {
-            this.deviceNum = deviceNum;
-        }
-
-        public int getDeviceChannel() {
-            return deviceChannel;
-        }
-
-        public void setDeviceChannel(int deviceChannel) {
-            this.deviceChannel = deviceChannel;
         }
 
         public String getColorAxisX() {
